Device setup needs to offer the products that belong to one setup partner, but the product catalog cannot answer that. A screen has to walk every row, compare partners itself and remember to check feature flags. It is also easy to offer rows that only stand for "no smart device", because they carry a real partner.

Let callers ask which device types a partner offers for setup, and which products of a given type, in catalog order. Both answers should skip disabled products and rows with nothing to connect to. Also let callers ask whether a single row can be set up. Existing rows, groupings and answers must stay as they are.

The catalog already holds everything a setup screen needs to know about a product: its partner, its device type, its transport and an optional feature flag. What it lacks is a way to ask by partner. The shared sets it publishes are fixed answers to particular questions, so a screen with a different question starts from values() and filters by hand. The burner setup presenter does walk values() today, and it compares getDevicePartner in its own code.

That hand filter is easy to get wrong. The three NO_SMART rows use transport NONE and stand for the absence of a device, yet they are filed under an ordinary partner that real hardware also uses. A partner comparison alone lets them through. Nothing in the class tells a caller that these rows are not something to set up, so each caller has to discover it.

The second trap is the feature flag. isEnabled answers true when featureFlag is null and otherwise asks the registry. A loop that forgets to call it looks correct for as long as rows carry no flag, and then shows a product too early once a row gets one. I want that check to sit inside the query, where a caller cannot leave it out.

I start with a per-row question, canBeSetUp, which is true when the transport is anything but ConnectionType.NONE. It is tempting to reuse canBeUpdated, since that also looks at NONE, but it additionally rejects one partner outright. Updating and setting up are different abilities, and borrowing the update rule would hide that partner's entire range from setup.

Next comes a grouping by partner, built in the static initializer like the existing sets. Partner and transport are final facts of a row, so membership can be settled once. I use ImmutableSetMultimap because the class already depends on Guava's immutable collections, and because it gives an empty set for a partner without entries. A plain map of sets would need a missing-key branch both when filling it and when reading it.

Feature flags must not be baked into that grouping. The registry arrives as an argument to isEnabled, so no registry exists when the class initializes, and its values may probably differ from one call to the next. The grouping therefore holds what could be set up, and each query applies isEnabled at the moment it is asked. A comment on the field says so, since someone reading only the map could take it for the final answer.

On top of this I want two queries that match the two steps a setup flow naturally takes. getSetupDeviceTypes says which kinds of device a partner has, and getSetupProducts lists the products of one kind. The first keeps types distinct with a LinkedHashSet, so several products of one type yield one entry, placed where the first enabled product of that type appears.

Order matters here because the answers will probably feed a list on screen. values() runs in declaration order, the multimap keeps the insertion order of values under each key, and both queries walk that set from front to back. The result is catalog order without any sorting. A HashSet, as used for the local sets in the initializer, would give no such promise, so I do not copy that pattern.

Take NO_SMART_COOKWARE, id 65537, with type DEVICE_TYPE_NO_COOKWARE and transport NONE. Today a loop that compares only partners accepts it, and isEnabled does not help because its flag is null and the answer is true. With the new rule canBeSetUp gives false, so the row never enters the grouping. Asking getSetupProducts for its partner and DEVICE_TYPE_NO_COOKWARE gives an empty list, and getSetupDeviceTypes does not mention that type.

Now suppose a partner has two connectable products of one type, the first with a null flag and the second with a flag whose registry value is false. The present isEnabled already answers true and false for them, but only if the caller asks. getSetupProducts returns just the first. If both are switched off, the list is empty and getSetupDeviceTypes drops the type as well, so a screen never offers a category that turns out to hold nothing.

A few edges deserve a decision. Each query builds a new collection, so a caller may reorder or trim the answer without touching shared state. A registry value that is missing or not a Boolean fails inside isEnabled exactly as it does now, and I do not soften that. The multimap builder refuses null keys, so a row without a partner would fail class initialization; the rows probably all name one, and I will check the table for that.

canBeSetUp judges by transport alone. If a row with a real transport is kept merely as a placeholder, it will still be returned, and whether such a row belongs in setup is something to check with whoever owns the flow. I prefer not to guess from row names. For the same reason I do not convert the presenter here: its loop can move over separately, once the wanted rows are confirmed.

What exists must not shift. Rows keep their position, which matters because the Bluetooth device class restores a row by indexing values() with a stored number. The three public sets are assigned as before, and the new grouping is filled after them without reading them. The comment above the NO_SMART rows explains their absence from derived sets by device type only, so it has to mention setup too, and the header should describe the extra grouping.

A test should check that canBeSetUp is false for the three NO_SMART rows and true for a Bluetooth row and a Wi-Fi row. For every partner, the enabled products gathered over all its device types should match the rows found by walking values() with the same conditions, and each list should follow declaration order. A stubbed registry cannot hide anything while no row has a flag, so the disabled case needs a flagged row before it can be pinned down.

@@ -3,7 +3,9 @@
  * drawable, connection transport, battery flag, setup partner and an optional feature flag.
  * Numeric ids from elsewhere become rows through parse, which scans the rows in declaration order
  * and throws a checked exception when nothing matches. A static initializer runs once all rows
- * exist and derives three immutable groupings from each row's type and partner. The capability
+ * exist and derives three immutable groupings from each row's type and partner. It also files
+ * every row with a real transport under its setup partner, in declaration order, so that device
+ * setup can ask for one partner's device types and products. The capability
  * queries either read those shared sets or compare the row's own fields. So a new row with an
  * induction-burner type and a CUE, THERMOMIX, ASKO or ATAG partner changes those sets and every
  * query built on them.
@@ -13,11 +15,15 @@
 import com.evribex.cue.R;
 import com.evribex.cue.base.JsonSerializable;
 import com.evribex.cue.model.devices.DeviceType;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.quamedex.savory.v5.DeviceSetupPartner;
 import featureflags.FeatureRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.evribex.cue.model.devices.DeviceType.DEVICE_TYPE_INDUCTION_BURNER;
@@ -146,7 +152,9 @@
   /**
    * These three rows use transport NONE, so canBeUpdated returns false for them. The first two
    * pass 0 in place of a drawable reference. Their ids lie above every hardware id in the table.
-   * Their partner is CUE, but none has an induction-burner type, so none enters a derived set.
+   * They share their partner with real hardware, but none has an induction-burner type, so none
+   * enters a derived set. canBeSetUp returns false for them as well, which keeps them out of the
+   * setup products of that partner.
    */
   NO_SMART_LANRATRA(65536, DEVICE_TYPE_NO_BURNER, 0, ConnectionType.NONE, false, CUE, null),
   NO_SMART_COOKWARE(65537, DEVICE_TYPE_NO_COOKWARE, 0, ConnectionType.NONE, false, CUE, null),
@@ -172,6 +180,14 @@
    * 11 ATAG rows plus 9 ASKO rows, 20 in all, and isGorenjeLanratra reads it.
    */
   public static final Set<ProductIdentifier> GORENJE_COOKTOPS;
+
+  /**
+   * Holds, for each setup partner, the rows for which canBeSetUp is true, in declaration order. A
+   * partner without such rows maps to an empty set. Feature flags are not applied here, because
+   * no registry is available during class initialization; getSetupDeviceTypes and getSetupProducts
+   * apply them on each call.
+   */
+  private static final ImmutableSetMultimap<DeviceSetupPartner, ProductIdentifier> SETUP_PRODUCTS_BY_PARTNER;
 
   static {
     // Enum constants are initialized before this static block runs, so values() already returns
@@ -205,6 +221,16 @@
     legacyDfuDevices.add(FRY_PAN_11_V1);
     legacyDfuDevices.addAll(CUE_BURNER_V1_VARIANTS);
     LEGACY_DFU_DEVICES = com.google.common.collect.ImmutableSet.copyOf(legacyDfuDevices);
+
+    // The builder keeps the insertion order of the rows under each partner, so walking values()
+    // here is what gives the setup queries their declaration order.
+    ImmutableSetMultimap.Builder<DeviceSetupPartner, ProductIdentifier> setupProducts = ImmutableSetMultimap.builder();
+    for (ProductIdentifier productIdentifier : values()) {
+      if (productIdentifier.canBeSetUp()) {
+        setupProducts.put(productIdentifier.getDevicePartner(), productIdentifier);
+      }
+    }
+    SETUP_PRODUCTS_BY_PARTNER = setupProducts.build();
   }
 
   /**
@@ -283,6 +309,15 @@
     return devicePartner != GE && getTransportType() != ConnectionType.NONE;
   }
 
+  /**
+   * True for every row that has a transport to connect over. NO_SMART_COOKWARE gives false,
+   * because it stands for the absence of a device. Unlike canBeUpdated this does not look at the
+   * partner, and it does not look at the feature flag; isEnabled answers that separately.
+   */
+  public boolean canBeSetUp() {
+    return getTransportType() != ConnectionType.NONE;
+  }
+
   public int getId() {
     return id;
   }
@@ -345,6 +380,38 @@
   }
 
   /**
+   * Lists the distinct device types that the partner offers for setup. A type appears at the
+   * position of its first enabled product, and a type whose products are all disabled is left
+   * out. So getSetupProducts finds at least one product for each type returned here, as long as
+   * the registry gives the same answers. The set is new on each call.
+   */
+  public static Set<DeviceType> getSetupDeviceTypes(DeviceSetupPartner devicePartner, FeatureRegistry featureRegistry) {
+    Set<DeviceType> deviceTypes = new LinkedHashSet<>();
+    for (ProductIdentifier productIdentifier : SETUP_PRODUCTS_BY_PARTNER.get(devicePartner)) {
+      if (productIdentifier.isEnabled(featureRegistry)) {
+        deviceTypes.add(productIdentifier.getDeviceType());
+      }
+    }
+    return deviceTypes;
+  }
+
+  /**
+   * Lists the partner's products of one device type that can be set up and are enabled, in
+   * declaration order. The list is empty when the partner has no such product, for example for
+   * DEVICE_TYPE_NO_COOKWARE with any partner. The list is new on each call.
+   */
+  public static List<ProductIdentifier> getSetupProducts(DeviceSetupPartner devicePartner, DeviceType deviceType,
+                                                         FeatureRegistry featureRegistry) {
+    List<ProductIdentifier> products = new ArrayList<>();
+    for (ProductIdentifier productIdentifier : SETUP_PRODUCTS_BY_PARTNER.get(devicePartner)) {
+      if (productIdentifier.getDeviceType() == deviceType && productIdentifier.isEnabled(featureRegistry)) {
+        products.add(productIdentifier);
+      }
+    }
+    return products;
+  }
+
+  /**
    * True for the ASKO and ATAG induction rows. Its partner list shares no partner with the one in
    * isLanratra, so no row answers true to both.
    */
